When the ranking screen is recreated from saved state, for example after a rotation or when the system rebuilds the activity, the saved rows are read back and then thrown away at once: a new first-page request replaces them, the user is sent back to the first 100 entries, and load-more state is not kept. The saved rows should be shown as they were, with load-more on or off as before, and without fetching the list again. The signed-in user's header should still reload, and pulling down should still fetch a fresh first page.

Today onCreateView clears rankingList and, when savedInstanceState is present, refills it from "BUNDLE_KEY_RANKING_LIST" and reads currentOffset from "BUNDLE_KEY_CURRENT_OFFSET". It then switches load-more off with setLoadmoreEnable(false) and ends by calling refreshFragment() and refresh() unconditionally. refresh() asks for offset 0 and size 100, and its onSuccess clears rankingList and refills it. The restore is wasted: the saved rows are on screen only until the first successful response arrives.

Take a user who loaded two pages of a 250-row ranking. rankingList holds 200 rows, currentOffset is 200 and load-more is on. After a rotation, the restored view shows 200 rows with load-more off. Then refresh() runs, and once it succeeds the list is down to 100 rows, currentOffset is 100 and load-more is back on. Everything past row 100 is gone, so a scroll position further down cannot survive, and the user has to page through again. The saved currentOffset is also overwritten before it is ever used.

The restore cannot be fully honoured now because one piece of state is not saved: whether more rows exist. The load-more switch comes from rankingList.size() < resultObject.getData().getCount(), and that count is gone once the response is handled. onSaveInstanceState only writes the list and the offset, so a restored view cannot tell "200 of 250" from "250 of 250". That is probably why the code turns load-more off and refetches.

I will keep this as a boolean, hasMore, and not as the total count. getCount() only appears in a comparison with an int here, so I cannot be sure of its declared type. Storing the result of the comparison avoids depending on that type, and a boolean is all the switch needs. hasMore is saved under a new key, "BUNDLE_KEY_HAS_MORE". The two existing keys keep their meaning, so a bundle written before this change still restores. getBoolean then returns false, which leaves load-more off, and a pull to refresh brings it back.

Both refresh() and loadMore() would now need to set hasMore in their onSuccess. Their handling is already the same apart from clear-versus-append, so I will move it into one private helper, applyPage, taking the parsed BaseRespData<Ranking> and a replace flag. It clears when asked, adds the page's getRankList(), calls notifyDataSetChanged, sets hasMore from the size-versus-count comparison, passes hasMore to setLoadmoreEnable and sets currentOffset to the new size. With one helper the invariants cannot drift between the two paths: currentOffset equals the loaded rows after each success, and the switch matches hasMore. The order of effects stays the same as today: list change, notify, switch, offset. Both onSuccess bodies keep parsing exactly as they do now and pass resultObject.getData() to the helper.

In onCreateView I also reset currentOffset to 0 and hasMore to false next to rankingList.clear(). The comment there says the list outlives the view. A fragment instance whose view is rebuilt without a bundle would otherwise carry an old offset and flag next to an empty list. Today that cannot hurt, because load-more stays off until refresh rewrites the offset. Once restored state drives the switch directly, the three fields should start from a known state. After the bundle is read, restored is true exactly when rankingList is non-empty. An empty saved list behaves like no saved list, which is right, because there is nothing to show and the first page has to be fetched.

The load-more line becomes setLoadmoreEnable(restored && hasMore). A fresh view still starts with load-more off, as the current comment says, and a restored view gets back the switch it was saved with. I am rewording that comment to cover both cases.

At the end of onCreateView, refreshFragment() still runs first and always. It reloads the header for the stored user and assigns token, which loadMore and any later pull-to-refresh send. refresh() runs only when nothing was restored. When rows were restored, no request will end and call loadFinishedCall, so I call it directly. That sets the no-data placeholder explicitly rather than leaving it to the layout default. With restored rows it hides the placeholder. The comment about token being set before refresh stays on the refresh() branch. With no stored user token is still never set, as today.

Scroll position is probably handled already. The RecyclerView has an id in the binding, so its layout manager state is most likely saved and restored with the view hierarchy. Restoration only needs the rows to be in the adapter by then, and they now stay there. If that turns out not to hold, storing the layout manager's own Parcelable would be a follow-up. It is not needed for the rows and the switch to come back correctly.

The example again with the new code, 200 of 250 loaded. The bundle carries 200 rows, offset 200 and hasMore true. After recreation, 200 rows are shown, load-more is on and no first-page request is queued. Pulling up calls loadMore(200), which appends the last 50. Then hasMore is false, since 250 < 250 is false, and load-more turns off. With 250 of 250 loaded, the bundle has hasMore false, so the restored view shows all 250 rows with load-more off. A pull to refresh in either case still calls refresh(), replaces the list with the first 100 and recomputes hasMore.

Other behaviour stays as it is. onEvent still only reloads the header after login and still leaves rows in place on logout. The file header comment needs a sentence that restored rows are kept and not refetched, and the onSaveInstanceState comment needs to mention the new key. Nothing outside the fragment changes: RankingFragment still creates it with new RankingFragmentChild(), and the arguments and request parameters are unchanged.

A test should recreate the fragment from a bundle with rows, an offset and hasMore true. It should check that no request with offset 0 is made, that load-more is enabled, and that the next load-more uses the saved offset. The same bundle with hasMore false should leave load-more off. A bundle with an empty list, or no bundle at all, should still trigger the first-page request. After any successful page, currentOffset should equal the row count, and the saved boolean should match the switch.

@@ -5,7 +5,9 @@
  * refresh fetches the first page of 100 rows and replaces the list, and loadMore appends the page
  * at currentOffset. rankingList is shared with RankingAdapter, so each change to it is followed by
  * notifyDataSetChanged, and after each successful load currentOffset equals the number of loaded
- * rows.
+ * rows. When the view is recreated from saved state that holds rows, those rows, the offset and
+ * the load-more switch are kept and the first page is not fetched again; pulling down still
+ * replaces them with a fresh first page.
  */
 package com.pelromex.deerwar.fragment;
 
@@ -62,6 +64,12 @@
      * Number of rows loaded so far, used as the offset of the next load-more page.
      */
     private int currentOffset = 0;
+    /**
+     * Whether the last successful load reported a total count larger than the rows loaded. It
+     * drives the load-more switch and is saved with the rows, so a recreated view can switch
+     * load-more back on without asking the server again.
+     */
+    private boolean hasMore = false;
     private RankingAdapter adapter;
     private String rankingType;
     /**
@@ -79,8 +87,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Cleared first because the list field outlives the view; a restored state then refills it
-        // before the adapter is created.
+        // before the adapter is created. The offset and the load-more flag start over with it.
         rankingList.clear();
+        currentOffset = 0;
+        hasMore = false;
         RATIO_WIDTH = DisplayParams.getInstance(getContext()).getWidthRatio();
 
         if (savedInstanceState != null) {
@@ -89,7 +99,13 @@
                 rankingList.addAll(list);
             }
             currentOffset = savedInstanceState.getInt("BUNDLE_KEY_CURRENT_OFFSET");
-        }
+            // Absent in states saved before the flag existed; false then keeps load-more off
+            // until the next refresh.
+            hasMore = savedInstanceState.getBoolean("BUNDLE_KEY_HAS_MORE");
+        }
+        // Only a saved state that actually holds rows counts as restored; otherwise the first page
+        // is fetched as usual.
+        final boolean restored = !rankingList.isEmpty();
 
         rankingType = getArguments().getString("BUNDLE_KEY_RANKING_TYPE");
 
@@ -113,9 +129,10 @@
                 }
             }
         });
-        // Load-more stays off until a refresh or load-more response reports a total count larger
-        // than the rows loaded.
-        binding.swipeRefreshLayout.setLoadmoreEnable(false);
+        // A fresh view keeps load-more off until a refresh or load-more response reports a total
+        // count larger than the rows loaded; restored rows bring back the switch they were saved
+        // with.
+        binding.swipeRefreshLayout.setLoadmoreEnable(restored && hasMore);
         binding.swipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -138,11 +155,19 @@
             }
         });
 
-        // refreshFragment reads the token that refresh sends.
+        // refreshFragment reads the token that refresh and loadMore send, and reloads the header
+        // whether or not rows were restored.
         refreshFragment();
-        // token is assigned synchronously inside refreshFragment before its own request is queued,
-        // so calling that first gives refresh the token; with no stored user, token is never set.
-        refresh();
+        if (restored) {
+            // The saved rows are shown as they are, so no request ends to settle the placeholder;
+            // it is settled here instead. Pulling down still fetches the first page again.
+            loadFinishedCall();
+        } else {
+            // token is assigned synchronously inside refreshFragment before its own request is
+            // queued, so calling that first gives refresh the token; with no stored user, token is
+            // never set.
+            refresh();
+        }
         return binding.getRoot();
     }
 
@@ -194,6 +219,22 @@
     }
 
     /**
+     * Puts one parsed page into rankingList, replacing the rows when replace is true and appending
+     * them otherwise. Afterwards currentOffset equals the number of loaded rows, and hasMore and
+     * the load-more switch both say whether that number is below the reported total count.
+     */
+    private void applyPage(BaseRespData<Ranking> data, boolean replace) {
+        if (replace) {
+            rankingList.clear();
+        }
+        rankingList.addAll(data.getRankList());
+        adapter.notifyDataSetChanged();
+        hasMore = rankingList.size() < data.getCount();
+        binding.swipeRefreshLayout.setLoadmoreEnable(hasMore);
+        currentOffset = rankingList.size();
+    }
+
+    /**
      * Replaces the list with the first page, requested at offset 0 with size 100. With a total
      * count of 250, 100 rows are loaded, 100 < 250 enables load-more, and currentOffset becomes
      * 100.
@@ -207,11 +248,7 @@
                         BaseResp<BaseRespData<Ranking>> resultObject = gson.fromJson(result, new TypeToken<BaseResp<BaseRespData<Ranking>>>() {
                         }.getType());
 
-                        rankingList.clear();
-                        rankingList.addAll(resultObject.getData().getRankList());
-                        adapter.notifyDataSetChanged();
-                        binding.swipeRefreshLayout.setLoadmoreEnable(rankingList.size() < resultObject.getData().getCount());
-                        currentOffset = rankingList.size();
+                        applyPage(resultObject.getData(), true);
                     }
 
                     @Override
@@ -239,12 +276,7 @@
                         BaseResp<BaseRespData<Ranking>> resultObject = gson.fromJson(result, new TypeToken<BaseResp<BaseRespData<Ranking>>>() {
                         }.getType());
 
-                        List<Ranking> newRankings = resultObject.getData().getRankList();
-                        rankingList.addAll(newRankings);
-                        adapter.notifyDataSetChanged();
-
-                        binding.swipeRefreshLayout.setLoadmoreEnable(rankingList.size() < resultObject.getData().getCount());
-                        currentOffset = rankingList.size();
+                        applyPage(resultObject.getData(), false);
                     }
 
                     @Override
@@ -261,9 +293,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The cast holds because rankingList is created as an ArrayList; onCreateView reads the
-        // list and the offset back from these keys.
+        // list, the offset and the load-more flag back from these keys.
         outState.putParcelableArrayList("BUNDLE_KEY_RANKING_LIST", (ArrayList<? extends Parcelable>) rankingList);
         outState.putInt("BUNDLE_KEY_CURRENT_OFFSET", currentOffset);
+        outState.putBoolean("BUNDLE_KEY_HAS_MORE", hasMore);
     }
 
     @Override
